A CcCardDetails always carries its whole EMI list and MCC map when it is parceled, even to a screen that shows neither. Setting them to null first makes the parcel smaller, but the receiver then cannot tell a card that has no breakup from one whose breakup was held back.

Let a sender leave out either breakup or both, and let the receiver see which ones were left out, also after parceling. Cards that differ only in this should not be equal. Existing constructor calls must keep working, and a card with nothing left out must parcel exactly as it does today.

The two heavy members of CcCardDetails are emiBreakup and mccBreakup. When emiBreakup is not null, writeToParcel writes the presence int 1, then the size, then every entry, and mccBreakup follows the same pattern with a key before each value. The cost of parceling a card therefore grows with both collections, whether or not the receiver reads them. CcStatusDetailsResponse writes its card through this same writeToParcel, so a response that holds a card pays that cost as well.

A sender can already call copy with both breakups set to null, but that loses information. The presence int has only two documented meanings, 0 for null and 1 for present, so a breakup that was held back looks the same as one that never existed. A receiving screen could then tell the user that there are no EMIs when the truth is that nobody passed them along. The missing piece is a third state that the card itself can hold and that survives the parcel.

I want that state on the card as two Boolean marks, emiBreakupOmitted and mccBreakupOmitted, set by a function called withoutBreakups. The function takes one parameter per breakup, both true by default, because a screen may well need the EMI list and not the MCC map. A single mark for both would be shorter, but it could not describe that case. The function returns a new card and leaves the sender's full one untouched.

The marks belong in the primary constructor and not in the class body. A body property would be lost on the next copy call, and it would take no part in the equality that the data class generates, although a held-back breakup and an absent one are different facts. The price is that toString also shows the two marks. They come last and default to false, so Kotlin callers that pass the present eight arguments still compile. Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the eight-argument constructor available to them.

These marks describe how an object was passed around, not what a server said about the card. The class sits in a responses package and is probably filled from JSON, so I annotate both properties with @Transient. The common reflection-based JSON libraries skip transient fields, which keeps the marks out of any JSON written from this class. Which parser the program uses still has to be checked, but the annotation does no harm either way.

For the parcel, the simplest layout would be two more ints after the map. I decide against it because it would lengthen every card's parcel, including cards with nothing left out. The presence int already sits in the right place, so I give it a third value: 2 means that the breakup was left out and that no value follows. A card with neither mark set still writes 0 or 1 exactly as now, and an omitted breakup costs a single int.

Writer and reader have to change together. The present reader treats every presence int other than 0 as present, so it would take the int after a 2 as an element count and lose its position in the parcel. In the new reader, 0 and 2 both give null, and 2 also sets the matching mark. The marks are the last two constructor arguments, while their presence ints are read earlier, so createFromParcel needs two local variables and a block body. Kotlin evaluates arguments from left to right, so both variables are set by the time they are passed.

Take a card with two EMI entries and a null mccBreakup. Today it writes 1, 2, the two entries and then 0. If the sender sets emiBreakup to null through copy, it writes 0 and 0, and the receiver gets two plain nulls. With withoutBreakups() the card writes 2 and 0. The receiver then gets two nulls with emiBreakupOmitted true and mccBreakupOmitted false, which is accurate, because there was never an MCC map to leave out. With withoutBreakups(emi = false) the same card still writes 1, 2, the entries and 0, and neither mark is set.

Two edge cases need a decision. Calling withoutBreakups on a card that is already reduced must keep the earlier marks, so each new mark is the old one or a fresh omission. The other case is a card that has a breakup and is also marked as omitting it, for example after copy(emiBreakup = list) on a reduced card. The parcel has no value for that state and would silently drop the mark, so an init block rejects it with require. Cards built with the present eight arguments never fail this check, since both marks are then false.

A test should send a card with both breakups through a parcel and check that it comes back without marks. It should then do the same after leaving out each breakup alone and both together, and check the nulls, the marks and that the whole parcel is consumed. Further cases should cover a breakup that was null from the start, which must stay unmarked, and a second withoutBreakups call on a reduced card. The last case is the contradictory copy, which should throw IllegalArgumentException. The header comment documents the presence ints, so it has to explain the value 2 as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one card's details and parcels them field by field in declaration order, with the Creator
  * reading them back in that same order. Each nullable Boolean, list or map is written as a
- * presence int, 0 for null or 1 for present, followed by its value. EMI entries and MCC map values
+ * presence int, 0 for null or 1 for present, followed by its value. A breakup left out through
+ * withoutBreakups is written as the presence int 2 alone. That int also carries its omitted mark,
+ * so the marks are not written as fields of their own. EMI entries and MCC map values
  * write themselves with their own writeToParcel and are read back through their own CREATOR, so
  * each must read exactly what it wrote.
  */
@@ -12,7 +14,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-data class CcCardDetails(
+data class CcCardDetails @JvmOverloads constructor(
         val cardSerialNumber: String,
         val displayName: String?,
         val dob: String?,
@@ -20,8 +22,27 @@
         val isSharedLimit: Boolean?,
         val physicalCardActivation: Boolean?,
         val emiBreakup: ArrayList<EmiBreakup>?,
-        val mccBreakup: HashMap<String, MccBreakUp>?
+        val mccBreakup: HashMap<String, MccBreakUp>?,
+        // True when the breakup is null only because the sender left it out, not because there is none.
+        @Transient val emiBreakupOmitted: Boolean = false,
+        @Transient val mccBreakupOmitted: Boolean = false
 ) : Parcelable {
+
+    init {
+        require(emiBreakup == null || !emiBreakupOmitted) { "emiBreakup is present but marked as omitted" }
+        require(mccBreakup == null || !mccBreakupOmitted) { "mccBreakup is present but marked as omitted" }
+    }
+
+    /**
+     * Returns this card with the chosen breakups left out, for a receiver that does not need them.
+     * A breakup that was null from the start is not marked as omitted, and earlier marks are kept.
+     */
+    fun withoutBreakups(emi: Boolean = true, mcc: Boolean = true): CcCardDetails = copy(
+            emiBreakup = if (emi) null else emiBreakup,
+            mccBreakup = if (mcc) null else mccBreakup,
+            emiBreakupOmitted = emiBreakupOmitted || (emi && emiBreakup != null),
+            mccBreakupOmitted = mccBreakupOmitted || (mcc && mccBreakup != null)
+    )
 
     override fun describeContents() = 0
 
@@ -40,13 +61,13 @@
             writeInt(if (physicalCardActivation) 1 else 0)
         }
         // A list of two entries writes 1, then 2, then each entry's own data in list order.
-        if (emiBreakup == null) writeInt(0) else {
+        if (emiBreakup == null) writeInt(if (emiBreakupOmitted) 2 else 0) else {
             writeInt(1)
             writeInt(emiBreakup.size)
             emiBreakup.forEach { it.writeToParcel(this, flags) }
         }
         // Each map entry is written as its key string followed directly by its value.
-        if (mccBreakup == null) writeInt(0) else {
+        if (mccBreakup == null) writeInt(if (mccBreakupOmitted) 2 else 0) else {
             writeInt(1)
             writeInt(mccBreakup.size)
             mccBreakup.forEach {
@@ -63,24 +84,36 @@
          * to succeed.
          */
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(source: Parcel): CcCardDetails = CcCardDetails(
+        override fun createFromParcel(source: Parcel): CcCardDetails {
+            // Set while the breakups are read below, then passed as the last two arguments.
+            var emiOmitted = false
+            var mccOmitted = false
+            return CcCardDetails(
                 source.readString() as String,
                 source.readString() as String?,
                 source.readString() as String?,
                 source.readString() as String?,
                 source.readInt().let { if (it == 0) null else source.readInt() != 0 },
                 source.readInt().let { if (it == 0) null else source.readInt() != 0 },
-                source.readInt().let { if (it == 0) null else mutableListOf<EmiBreakup>().apply { repeat(source.readInt()) { add(EmiBreakup.CREATOR.createFromParcel(source)) } } as ArrayList<EmiBreakup> },
                 source.readInt().let {
-                    // A presence int of 0 gives a null map; otherwise a count follows.
-                    if (it == 0) null
+                    emiOmitted = it == 2
+                    if (it == 0 || emiOmitted) null
+                    else mutableListOf<EmiBreakup>().apply { repeat(source.readInt()) { add(EmiBreakup.CREATOR.createFromParcel(source)) } } as ArrayList<EmiBreakup>
+                },
+                source.readInt().let {
+                    mccOmitted = it == 2
+                    // A presence int of 0 or 2 gives a null map; otherwise a count follows.
+                    if (it == 0 || mccOmitted) null
                     // Keys are taken as read, a null key included.
                     else hashMapOf<String?, MccBreakUp>().apply {
                         // Reads the count and then that many key and value pairs.
                         repeat(source.readInt()) { put(source.readString(), MccBreakUp.CREATOR.createFromParcel(source)) }
                     } as HashMap<String, MccBreakUp>
-                }
-        )
+                },
+                emiOmitted,
+                mccOmitted
+            )
+        }
 
         override fun newArray(size: Int): Array<CcCardDetails?> = arrayOfNulls(size)
     }
